On the subscription detail screen, every value and its heading are separate views with nothing connecting them. Someone using a screen reader who touches the device model, device type, IMEI, plan validity, relay validity or warranty hears a bare number, date or name with no hint of what it means. A value should be announced together with its heading whenever that heading is showing. The software, hardware and relay titles should count as headings the user can jump between, where the Android version supports that. Nothing visible may change, and existing users of the binding must keep working.

The constructor takes the views the subclass has located and copies each one into a final field, and after the last assignment, tvWarrantyType, it ends. Nothing there says that one text view captions another. The class comment does know it in words: it maps tvWarrantyType and its validity to a warranty heading and a warranty value, and it calls tvRelayStatus the relay heading. That knowledge never reaches the views themselves.

For a sighted user the layout does the connecting, because heading and value sit near each other. A screen reader works from accessibility nodes, one for each text view, and each node carries only that view's own text. Touching a value directly, which is the usual way to explore a screen by hand, gives the value and nothing else. The layout may already carry some accessibility attributes, and that still has to be checked, but this class contributes nothing of the kind today.

Take the IMEI pair with the heading "IMEI" and the value "490154203237518". Under the present lines the value's node has that number as its text and, unless the layout sets one, no content description, so the user hears fifteen digits. Under the new lines the node's text is still the number, while its content description becomes "IMEI, 490154203237518", and a reader that prefers the description says both parts.

I do this in the base constructor because this is where all the views meet under meaningful names. WeGpsSubscriptionDetailActivity is typed on this base class and GpsSubscriptionBinding extends it, so wiring done here reaches the screen without either of them having to take part. The constructor's signature stays as it is, so the subclass's positional call still fits.

The simplest alternative is to set a content description on each value once. That goes stale at once, because the texts are probably filled in after construction, when the view model is stored or when the activity writes to the fields. A delegate that builds the description each time the node is requested always uses the text of that moment, so it needs no hook into setViewModel and no watcher on the text.

The platform also offers a label-for relation between two views. It links them by id and leaves it to each reader whether, and in what order, the label is spoken. I want a definite result, heading first and value second, so I compose the description myself. I change only the node, not the view, so code that reads the value's text or its content description gets what it gets now.

Another option is to hide the headings from the reader so that each pair becomes a single stop. I decide against it. A heading whose value is empty or hidden would then go silent, and tvWarrantyType in particular has a name suggesting its text may carry information of its own. Leaving headings reachable costs some repetition for someone swiping through the whole screen, but it loses nothing.

Hidden headings matter in the other direction too. If a heading is off the screen, announcing it would describe something a sighted user cannot see. So the delegate asks heading.isShown(), which also takes hidden ancestors into account, and leaves the node untouched when the answer is no. With the "IMEI" heading gone, the value is announced as "490154203237518", exactly as it is now.

Empty text gets the same treatment. If the heading is empty, a description starting with a comma would be silly, and if the value is empty, a heading followed by nothing suggests the reader has cut off. In both cases the node stays as the superclass fills it. If either view already has a content description, I use that in place of its visible text, so a wording chosen by the layout or the activity survives inside the combined phrase.

The constructor currently accepts null for any view without complaint, and its comment says so. A layout variant that omits a view would make the subclass pass null, and that must not start to throw. Both helpers therefore do nothing when a view is missing. The comment about plain assignments also needs new wording, since it says that only assignments follow and this stops being true.

The three section titles are a smaller matter. tvSoftware, tvHardware and tvRelayStatus probably each open a part of the screen, and marking them as headings lets a user move between those parts without stepping through every row. The platform call for this exists from Android P, so it sits behind a version check. On older versions those titles remain ordinary text, while the value announcements work there as well, because the delegate relies on nothing that recent.

I join the two texts with TextUtils.concat and not with string addition, because it keeps any spans on either part, including those that tell a speech engine how to read a passage. There are limits worth knowing. A view holds only one platform accessibility delegate, so code that later installs its own on one of these six values replaces this one. A reader may also hold on to a value's node for a while, so a heading that changes by itself could be announced late; heading and value probably change together, which makes this a minor concern.

I leave the download buttons alone. Their captions may already name the hardware, software or relay invoice, and prefixing a section title could produce clumsy repetition. The plan status and its message also stay as they are, since neither has a separate heading among the pairs I can identify by name. The one effect outside screen readers is that a user interface test matching nodes by content description will find a description on these six values; matching by text is unaffected.

A test should attach an inflated binding to an activity, because isShown is false for a view that is not in a window. It should give a heading and value known texts, ask the value for its node, and check both the combined description and the unchanged text. It should then cover a hidden heading, an empty value, a value with its own content description, and a text changed after construction. All six pairs deserve a check, since swapping two arguments of the same type still compiles. Constructing with a null heading should finish quietly, and on Android P or later the three titles should report themselves as headings.

@@ -8,7 +8,10 @@
  */
 package unnamed;
 
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -28,6 +31,9 @@
  * tv_warranty_heading/tv_warranty, relayStatusView = card_relay, tvRelayStatus = the relay heading,
  * tvRelayValidityLabel/tvRelayValidity = tv_plan_date_relay/tv_plan_relay, tvTermsConditions = the T&amp;C text),
  * and its view model variable.
+ *
+ * <p>It also tells screen readers how the texts belong together: a value that has a heading of its own is
+ * announced with that heading, and the software, hardware and relay titles are marked as headings.
  */
 public abstract class GpsSubscriptionBindingBase extends ViewDataBinding {
     /**
@@ -101,8 +107,9 @@
         // sizes its listener storage from it, so it must cover every local field id the subclass
         // uses.
         super(bindingComponent, root, localFieldCount);
-        // Only plain assignments follow, with no lookup or null check, so each field holds exactly
-        // what the subclass passed.
+        // The fields come first, as plain assignments with no lookup or null check, so each holds
+        // exactly what the subclass passed. The accessibility setup after them skips views that
+        // are null.
         this.barrier = barrier;
         this.btnDownloadCertificate = btnDownloadCertificate;
         this.btnDownloadHardwareInvoice = btnDownloadHardwareInvoice;
@@ -150,6 +157,20 @@
         this.tvTermsConditions = tvTermsConditions;
         this.tvWarrantyValidity = tvWarrantyValidity;
         this.tvWarrantyType = tvWarrantyType;
+
+        // Heading and value are separate views, so without this a screen reader that lands on a
+        // value says it without its meaning. tvWarrantyType is the heading of its pair.
+        announceWithHeading(tvDeviceModelHeading, tvDeviceModel);
+        announceWithHeading(tvDeviceTypeHeading, tvHardwareType);
+        announceWithHeading(tvImeiHeading, tvImei);
+        announceWithHeading(tvPlanValidityHeading, tvPlanValidity);
+        announceWithHeading(tvRelayValidityLabel, tvRelayValidity);
+        announceWithHeading(tvWarrantyType, tvWarrantyValidity);
+
+        // These titles each open a part of the screen, so a reader can jump from one to the next.
+        markAsSectionHeading(tvSoftware);
+        markAsSectionHeading(tvHardware);
+        markAsSectionHeading(tvRelayStatus);
     }
 
     /**
@@ -184,4 +205,60 @@
         // instead.
         return androidx.databinding.DataBindingUtil.bind(view);
     }
+
+    /**
+     * Makes a screen reader say the heading before the value. Only the accessibility node of the
+     * value is affected; the text and content description of both views stay as they were set.
+     * Does nothing if either view is null.
+     */
+    private static void announceWithHeading(AppCompatTextView heading, AppCompatTextView value) {
+        if (heading == null || value == null) {
+            return;
+        }
+        value.setAccessibilityDelegate(new HeadedValueDelegate(heading));
+    }
+
+    /**
+     * Marks a title as a heading for screen reader navigation. Before Android P the platform has
+     * no such mark on a view, and the title stays ordinary text.
+     */
+    private static void markAsSectionHeading(AppCompatTextView title) {
+        if (title != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            title.setAccessibilityHeading(true);
+        }
+    }
+
+    /** What a screen reader says for the view alone: its content description, or else its text. */
+    private static CharSequence spokenText(AppCompatTextView view) {
+        CharSequence description = view.getContentDescription();
+        return TextUtils.isEmpty(description) ? view.getText() : description;
+    }
+
+    /**
+     * Describes a value as "heading, value". The description is built each time the node is asked
+     * for, so it follows every later change of either text.
+     */
+    private static final class HeadedValueDelegate extends View.AccessibilityDelegate {
+        private final AppCompatTextView heading;
+
+        HeadedValueDelegate(AppCompatTextView heading) {
+            this.heading = heading;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // A heading that is off the screen must not be announced, however it was hidden.
+            if (!heading.isShown()) {
+                return;
+            }
+            CharSequence headingText = spokenText(heading);
+            CharSequence valueText = spokenText((AppCompatTextView) host);
+            if (TextUtils.isEmpty(headingText) || TextUtils.isEmpty(valueText)) {
+                return;
+            }
+            // concat keeps the spans of both parts, which may say how to pronounce them.
+            info.setContentDescription(TextUtils.concat(headingText, ", ", valueText));
+        }
+    }
 }
